When this screen is recreated, for example on rotation, any drag-and-drop arrangement the user has made is lost. The list reloads in the stored order because nothing is written until done is tapped. The arrangement on screen should survive recreation. The stored list should still change only when the user taps done, so nothing is saved early and the next screen sees the order only after confirmation.

The order the user builds by dragging exists only inside imgOrderingAdapter. The TinyDB store is written in the done branch and nowhere else. A configuration change recreates the activity and onCreate runs again. It makes a fresh TinyDB and starts GetImageFiles, whose doInBackground always reads tb.getList("IMAGES"). The store still holds the order from before the screen opened, so the user's rearrangement is dropped. Take a store of [a, b, c] where the user drags c to the top, giving [c, a, b], and then rotates. Today the list comes back as [a, b, c] with numbers 100, 101, 102 for a, b, c. With the fix, the recreated screen loads [c, a, b], and c gets 100, a gets 101 and b gets 102.

One option is to write the store on every drag, or in onPause, so the reload finds the new order. I don't want that. The done branch clears the store and rewrites IMAGES, and the home action just finishes without saving. Backing out is therefore meant to leave the stored order untouched, and writing early would break that. The arrangement is transient screen state, so it belongs in the instance state Bundle. I'll add an onSaveInstanceState that puts imgOrderingAdapter.reorderedImages() under a private bundle key. onCreate will read that list back into a restoredOrder field before the task starts. Because the field is set before execute, doInBackground can read it safely, just as it already relies on tb existing beforehand.

The load might still be running when the activity is recreated a second time. In that case imgOrderingAdapter is still null, and saving nothing would quietly fall back to the store. So when there is no adapter yet but a restoredOrder exists, I pass that restoredOrder on. A restored list can also be empty, for instance if the adapter handed back nothing. I don't want that to show "No image files" while the store still has images, so doInBackground uses the restored list only when it is non-null and non-empty, and otherwise reads IMAGES as before. A fresh start has a null Bundle, leaves restoredOrder null, and behaves exactly as today.

Nothing about the done branch, the toast texts or the IMAGES key changes. The numbering in doInBackground still counts up from 100 in the order it reads, which now means the restored order when there is one. The comment that says tb must exist because doInBackground reads from it needs narrowing, since that read now happens only when nothing was restored. The old task from the destroyed instance still finishes against that instance. That is as before, and the new instance starts its own load.

A test should start the screen with a stored list of [a, b, c], reorder it, recreate the activity, and check that the new adapter's reorderedImages() returns the rearranged list while TinyDB still returns [a, b, c]. It should then tap done and check that IMAGES holds the rearranged order. A second case should recreate without any reordering and confirm that the stored order comes back unchanged.

@@ -44,6 +44,14 @@
 
     private TinyDB tb;
 
+    // Bundle key for the order on screen, so a recreated activity shows the user's arrangement.
+    private static final String STATE_ORDER = "ordering_state";
+    /**
+     * The order saved before this activity was recreated, or null on a fresh start. When it holds
+     * paths, the load uses it instead of the stored list.
+     */
+    private ArrayList<String> restoredOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,11 +71,33 @@
         // The activity keeps no other reference to the overlay.
         rcv.addOnItemTouchListener(new DragController(rcv, overlay));
 
-        // This must exist before the task starts, because doInBackground reads the list from it.
+        // This must exist before the task starts, because doInBackground reads the list from it
+        // when no order was restored.
         tb = new TinyDB(this);
 
+        if(savedInstanceState != null)
+        {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
+
         new ImagesOrderingActivity.GetImageFiles().execute("");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The arrangement lives only in the adapter until done is tapped, so keep it across
+        // recreation. If the load has not finished yet, pass on the order it was started with.
+        if(imgOrderingAdapter != null)
+        {
+            outState.putStringArrayList(STATE_ORDER, imgOrderingAdapter.reorderedImages());
+        }
+        else if(restoredOrder != null)
+        {
+            outState.putStringArrayList(STATE_ORDER, restoredOrder);
+        }
     }
 
     @Override
@@ -136,7 +166,10 @@
 
             // This runs on a worker thread. onPostExecute reads imageFiles only after this
             // returns, so the two threads do not touch the list at once.
-            ArrayList<String> selectedImages = tb.getList("IMAGES");
+            // An order saved before recreation wins over the store, which still holds the order
+            // from before this screen opened; the store changes only when done is tapped.
+            ArrayList<String> selectedImages = (restoredOrder != null && restoredOrder.size() > 0)
+                    ? restoredOrder : tb.getList("IMAGES");
 
             for (int i = 0; i < selectedImages.size(); i++)
             {
